When the same recharge pay sheet object is shown again, the pay way picked during the earlier showing is still in effect, but neither option is highlighted to say so. The user can confirm a payment through a way the sheet does not show as chosen. The sheet should show the pay way in effect as soon as it opens, and a sheet with no choice yet should look as it does today.

The chosen pay way lives in `type`, a field of the dialog object that starts at -1, and its own comment says `showDialog` does not reset it, so an earlier choice stays in effect. The checked look, on the other hand, is only ever applied inside the two click listeners, through `setBackgroundResource` on the two option layouts. When the views are bound for another showing, nothing reads `type`, so the fresh layouts come up in whatever state the layout resource gives them, which is probably unchecked for both. The stored choice and the picture then disagree.

Take an object on which WeChat was tapped, so `type` is 1, and which is then closed and shown again. Under the present lines the sheet binds its labels and listeners and leaves both backgrounds alone, while `type` is still 1; confirming most likely goes ahead with WeChat although nothing is marked. Under the new lines the binding sees that `type` is not -1 and gives the WeChat layout `icon_checked_wechat` and the Alipay layout `icon_pay_way_bg`, exactly what the tap did. With `type` at 0 the result is the mirror image. Both owners of this sheet hold it in a field, so showing one object twice is possible, though whether they do so in practice still has to be checked.

The other obvious remedy is to set `type` back to -1 on each showing. I prefer not to: the field comment documents that the choice carries over, and forgetting it would make a returning user choose again and change what confirming does. The state is reasonable; only its display is missing. Marking the remembered option leaves the outcome of confirming alone and lets the user see it, and change it, beforehand.

Since the same pair of backgrounds is now needed in three situations, I want one method, `markChosenPayWay`, that derives both from `type`. Each listener sets `type` first and then calls it, so a tap looks the same as it does now. The call at binding time is guarded by `type != -1`, because for a sheet without a choice the method would put `icon_pay_way_bg` on both layouts, and I would rather leave the layout's own backgrounds in place than assume they are that drawable. The field comment should also mention that the choice is marked again, as that is now part of how the field behaves.

A test should bind the views with `type` at -1, 0 and 1. It should pin that the first leaves both backgrounds untouched, and that the other two check only the matching option. It should also cover switching after a restored choice: starting from 1 and tapping Alipay must leave `type` at 0 with only Alipay checked, so that the restored mark does not linger.

@@ -39,7 +39,7 @@
     private FastRechargePayWayCallback fastRechargePayWayCallback;
     /**
      * Chosen pay way. showDialog does not reset it, so a choice from an earlier showing of the
-     * same object stays in effect.
+     * same object stays in effect and is marked as checked again when the views are bound.
      */
     private int type = -1;
 
@@ -105,15 +105,20 @@
                         payMoneyWechatTv.setText(rechargeInfo.getPrice() +"元");
 
 
+                        // A choice kept from an earlier showing is still in effect, so it must
+                        // look checked from the start. Without one, the layout's own backgrounds
+                        // stay as they are.
+                        if (type != -1) {
+                            markChosenPayWay(payMoneyAliPayLl, payMoneyWechatLl);
+                        }
+
                         payMoneyAliPayLl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MethodInfo.onClickEventEnter(v, DialogFastRechargePay.class);
                                 //支付宝支付
                                 type = 0;
-                                // Swap the backgrounds so only the chosen option looks checked.
-                                payMoneyAliPayLl.setBackgroundResource(R.drawable.icon_checked_alypay);
-                                payMoneyWechatLl.setBackgroundResource(R.drawable.icon_pay_way_bg);
+                                markChosenPayWay(payMoneyAliPayLl, payMoneyWechatLl);
                                 MethodInfo.onClickEventEnd();
                             }
                         });
@@ -123,8 +128,7 @@
                                 MethodInfo.onClickEventEnter(v, DialogFastRechargePay.class);
                                 //微信支付
                                 type = 1;
-                                payMoneyAliPayLl.setBackgroundResource(R.drawable.icon_pay_way_bg);
-                                payMoneyWechatLl.setBackgroundResource(R.drawable.icon_checked_wechat);
+                                markChosenPayWay(payMoneyAliPayLl, payMoneyWechatLl);
                                 MethodInfo.onClickEventEnd();
                             }
                         });
@@ -171,6 +175,16 @@
     }
 
     /**
+     * Sets both option backgrounds from type, so only the chosen option looks checked.
+     */
+    private void markChosenPayWay(LinearLayout aliPayLl, LinearLayout wechatLl) {
+        aliPayLl.setBackgroundResource(
+                type == 0 ? R.drawable.icon_checked_alypay : R.drawable.icon_pay_way_bg);
+        wechatLl.setBackgroundResource(
+                type == 1 ? R.drawable.icon_checked_wechat : R.drawable.icon_pay_way_bg);
+    }
+
+    /**
      * Relies on getActivity(), so call it only while the sheet is attached.
      */
     protected void hideInputKeyboard(View v) {
